The location screen's send control misbehaves. The send image can be tapped before any fix has arrived, and it can be tapped again and again for the same fix, so the host is asked to send a location it doesn't have, or to send the same one several times. The label is greyed out after the first tap and never comes back, even when a new fix arrives. A fix pushed in before the fragment's view exists crashes the fragment. Sending should be possible only when there is a fix that hasn't been sent yet. Fixes that arrive early should be kept and shown once the view is ready.

The fragment has one job: show how accurate the latest fix is, and let the user send it. Right now it doesn't keep the fix at all. `setLocation` formats `location.getAccuracy()` into `accuracyText` straight away, and that is all it does with the location. A tap on `sendCurrentLocImage` goes through `SendOnClickListner` to `sendLocation`, which disables `sendCurrentLoc` and calls `listener.sendLocation()`. The comment there says it plainly: only the label is disabled, so the image stays live and a second tap sends again.

That gives three faults, all with the same root. The fragment has no idea whether a fix exists or whether that fix was already handed over.

First, nothing stops a send before any fix has come in. The image is clickable from the moment `initViews` runs.

Second, two taps on one fix call `listener.sendLocation()` twice. Once the label is disabled, nothing ever enables it again, so after the first send it looks dead while the image next to it still works.

Third, the host creates the fragment with a plain `new LocationFragment()` and pushes fixes into it. A fix that arrives before `onCreateView` has run finds `accuracyText` still null. If the fragment isn't attached yet, `getString` throws an `IllegalStateException` first. Either way the fix is lost, even if nothing crashes.

I want the fragment to remember the latest fix in a field, `lastLocation`, along with a flag, `lastLocationSent`, that says whether that fix has gone to the listener. Both controls then follow one rule: enabled exactly when there is a fix and it hasn't been sent. A small `updateSendState` applies that rule to the image and the label together. I call it from each of three points:
- when the view is built
- when a fix arrives
- when a send happens

`sendLocation` checks the same two values before calling the listener. That matters because disabling a view stops touch clicks but not a programmatic `performClick`, so the guard has to be in the logic and not only in the widgets.

The code itself suggests a smaller option: just disable the image as well as the label. That stops double sends but freezes the control for good after one send. It also still allows a send with no fix. Re-enabling on a timer or on some host callback would need a new part of the `OnLocationFragment` contract, and I don't want to change the interface the activity implements. A new fix is the natural point to allow sending again, and `setLocation` already exists for that, so it clears the flag.

For the early-fix case, `setLocation` stores the fix first. It only touches the text when `accuracyText` is non-null and `isAdded()` is true. The formatting moves into `showAccuracy` so that `initViews` can reuse it. After building the views, `initViews` shows the stored fix if there is one, then sets the enabled state. The accuracy text still starts empty when no fix is known, and the format string and resource stay as they are.

To keep this correct across the view's lifetime, I add `onDestroyView`, which drops the view references: `rootView`, `sendCurrentLocImage`, `sendCurrentLoc` and `accuracyText`. Fixes that arrive while the fragment sits on the back stack without a view then only update `lastLocation` and `lastLocationSent`. They don't write into a detached `TextView`. The fix and the sent flag deliberately survive, so a recreated view shows the right accuracy and the right enabled state. `updateSendState` returns early when either control is null.

Example one: a fix with accuracy 12.5 arrives before `onCreateView`. Today this throws, with `IllegalStateException` if unattached or `NullPointerException` on `accuracyText` if attached, and the fix is gone. With the new lines, `lastLocation` holds it and nothing else happens. When the view is built, the accuracy text is formatted from 12.5 and both controls are enabled.

Example two: one fix, then two quick taps. Today `listener.sendLocation()` runs twice and the label stays disabled forever. With the new lines, the first tap sets `lastLocationSent`, disables both controls and calls the listener once. The second tap does nothing. The next `setLocation` clears the flag and enables both again.

Some things a caller will notice:
- The image is now disabled until the first fix arrives, and after each send.
- The label comes back to enabled on each new fix.

The host never reads these states, and `setLocation`'s signature is unchanged, so the activity compiles and behaves as before apart from those states. I leave `listener` without a null check, as the field's comment describes. `setPlaces` and `onActivityCreated` are untouched. The class header and the two inline comments that describe the old sending and empty-text behaviour need rewording.

A test should pin down four things:
- A tap before any fix never reaches the listener.
- Two taps on one fix reach it exactly once.
- A fix pushed before the view exists appears in `accuracyText` after creation.
- A new fix after a send enables both `sendLocIV` and `sendLocTV` again.

@@ -1,7 +1,9 @@
 /*
  * Shows the accuracy of the latest location fix and a send image in a map screen. The host
- * activity pushes fixes in through setLocation, and a tap on the image asks the host, through
- * OnLocationFragment, to send the current location. setPlaces does nothing. The listener is taken
+ * activity pushes fixes in through setLocation at any time, even before the view exists; the
+ * latest fix is kept and shown once the view is created. A tap on the image asks the host, through
+ * OnLocationFragment, to send the current location. Sending is possible only once a fix has come
+ * in, and only once per fix. setPlaces does nothing. The listener is taken
  * from the activity in onAttach, which has to happen before onActivityCreated calls resetMap.
  */
 package com.synozo.android.fragments;
@@ -32,6 +34,14 @@
     private Activity activity;
     private TextView sendCurrentLoc;
     private TextView accuracyText;
+    /**
+     * Latest fix pushed in through setLocation, kept so it can be shown once the view exists.
+     */
+    private Location lastLocation;
+    /**
+     * True once lastLocation has been handed to the listener; cleared by the next fix.
+     */
+    private boolean lastLocationSent;
 
     @Override
     public void setArguments(Bundle args) {
@@ -51,21 +61,48 @@
         sendCurrentLocImage.setOnClickListener(new SendOnClickListner());
 
         accuracyText = (TextView) rootView.findViewById(R.id.acuracyTV);
-        // The accuracy text stays empty until the first setLocation call.
+        // The accuracy text stays empty until a fix is known; a fix that came in before the view
+        // existed is shown right away.
         accuracyText.setText("");
         sendCurrentLoc = (TextView) rootView.findViewById(R.id.sendLocTV);
+        if (lastLocation != null) {
+            showAccuracy(lastLocation);
+        }
+        updateSendState();
     }
 
 
     @Override
     public void setLocation(Location location) {
+        lastLocation = location;
+        lastLocationSent = false;
+        if (accuracyText != null && isAdded()) {
+            showAccuracy(location);
+        }
+        updateSendState();
+    }
+
+    private void showAccuracy(Location location) {
         // Location.getAccuracy is in meters and is formatted through the accuracy string resource.
         accuracyText.setText(String.format(getString(R.string.accuracy), location.getAccuracy()));
     }
 
+    private void updateSendState() {
+        if (sendCurrentLocImage == null || sendCurrentLoc == null) {
+            return;
+        }
+        boolean canSend = lastLocation != null && !lastLocationSent;
+        sendCurrentLocImage.setEnabled(canSend);
+        sendCurrentLoc.setEnabled(canSend);
+    }
+
     private void sendLocation() {
-        // Disables only the label, so the image can still be tapped and send again.
-        sendCurrentLoc.setEnabled(false);
+        // Each fix is sent at most once: the image and label stay disabled until the next fix.
+        if (lastLocation == null || lastLocationSent) {
+            return;
+        }
+        lastLocationSent = true;
+        updateSendState();
         listener.sendLocation();
     }
 
@@ -85,6 +122,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fix and the sent flag outlive the view; only the view references are dropped.
+        rootView = null;
+        sendCurrentLocImage = null;
+        sendCurrentLoc = null;
+        accuracyText = null;
+    }
+
+    @Override
     public void setPlaces(ArrayList places) {
 
     }
